The purse screen has no notion of whether it is actually showing a wallet. Before the first response arrives, after a failed request, or when the response carries no data, the amount views keep the layout's default text or figures from an earlier load, and the withdraw entry still opens as if a balance were known. If the screen is started without a known account type, nothing loads but every entry still opens its child screen with that type. When the wallet is not known, the screen should say so plainly, withdrawing should be unavailable, and a failed load should be easy to retry without leaving the screen.

Right now the activity reads `type` from the intent in `initView`, wires click listeners on the details image, the withdraw row and the bankcard row, and asks for the wallet in every `onResume`. `getWalletInfo` branches on the literals 1 and 2 and does nothing for any other value. The two success callbacks hand a non-null bean to the matching `setData` overload. The two failure callbacks only show a toast. Nothing in the class records whether the amounts on screen came from a response at all.

That gap causes several problems. Until the first response comes back, the two `TextView`s show whatever the layout puts in them. After a failure, or after a success whose bean is null, they keep that default text or the figures from a previous resume. The comment on `getServerWalletSuc` even says so: a null bean leaves the previous amounts on screen. The withdraw row stays clickable through all of this, so a user can go to the withdraw screen from a page whose balance is unknown or stale.

Take a server account, started with `type` 2, whose request fails with some message. Today the toast appears, the amount views keep their earlier content, and tapping withdraw calls `WithdrawActivity.start(this, 2)`. The only way to try again is to leave the screen and come back so that `onResume` runs. With the change, the same failure still shows the toast. It also puts "--" in both amount views, disables and dims the withdraw row, and lets a tap on the purse amount send the request again.

The unknown-type case is the second one. The callers in the program pass 1 from the seller centre and 2 from the channel information page. But `getIntExtra("type",0)` gives 0 whenever the extra is missing, and `start` accepts any int. With `type` 0 today, `getWalletInfo` falls through both branches and no request is made. The screen sits with layout defaults, and all three entries forward 0 to `ServerPurseDetailsActivity`, `WithdrawActivity` and `BankcardActivity`. Going by how `WithdrawActivity` compares the type against `MERCHANT` and `CHANNEL`, those screens probably have no sensible behaviour for 0 either. With the change, `initView` shows the placeholders and, when the type is neither `MERCHANT` nor `CHANNEL`, disables the details image and the bankcard row and returns before any listener is set. The withdraw row is already disabled by then, because it follows the loaded state. Nothing on the page can open a child screen with a meaningless type, and the dimmed entries show that.

To track this I am adding two fields. `walletLoaded` is true only while real figures from a response are on screen. `loading` is true from the moment `getWalletInfo` sends a request until either callback for it runs. Two small helpers keep the state and the views in line. `showWalletUnavailable` puts a placeholder constant into both amount views, clears `walletLoaded` and refreshes the withdraw entry. `updateWithdrawEntry` sets the row's enabled state and alpha from `walletLoaded`. Both `setData` overloads set `walletLoaded` and call `updateWithdrawEntry` after filling the views. The per-type difference stays where it is now: total_money for server wallets, cash for merchants.

I am also changing the null-bean behaviour on purpose. A success callback with a null bean now goes through `showWalletUnavailable`, the same as a failure. Keeping old figures after a request that returned nothing looks fine only by accident, and it is exactly the case where withdrawing should not be offered. The comment that describes the old behaviour has to be rewritten so it does not contradict the code.

One alternative is to keep the last good figures after a failed reload and only block withdraw. I don't like it. The page title and layout present those numbers as the current balance, and `onResume` reloads specifically so that the amounts are fresh after a child screen closes, for example after a withdrawal. Showing pre-withdrawal figures after a failed refresh is the misleading case. A placeholder is honest. The retry tap makes recovering cheap.

I put the retry on the purse amount instead of adding a new button. The layout is fixed and I don't want to touch resources, and the amount view is where the placeholder appears, so that is where a user will look. The tap only calls `getWalletInfo` when `walletLoaded` is false and `loading` is false. Once figures are loaded the tap does nothing, and repeated taps during a slow request do not stack requests. `onResume` keeps calling `getWalletInfo` without that check, as today, so a return to the screen always refreshes. `loading` is cleared in all four callbacks, so a request that ends in failure does not block later retries.

`getWalletInfo` now compares against `MERCHANT` and `CHANNEL` instead of the bare literals, and it returns early for unknown types. The values are the same 1 and 2, and the existing comment already says the literals match those constants. So the behaviour for the two known types is unchanged, and the comment becomes unnecessary. Using the constants in a static `isKnownType` helper gives `initView` and `getWalletInfo` one definition of a known type.

The withdraw case in `onClick` also checks `walletLoaded`. A disabled view normally does not deliver clicks, so this is a second safeguard, not the main mechanism. It matters for one ordering: after a successful load a reload fails, and a tap is already queued as the row gets disabled. The details and bankcard entries do not depend on the balance, so for known types they open exactly as before with the same `type`. Calls to `start` with 1 or 2 behave as today apart from the new loading states.

The file's header comment says `initView` wires three click targets. That becomes false with the purse amount as a fourth target, so it needs updating. The doc comment on `type` says other values load nothing; it should now also say they leave the entries disabled. The new fields get short doc comments in the same style as the existing one on `type`.

There is an ordering assumption. `initView` calls `showWalletUnavailable` before `onResume` ever runs, so the placeholder is on screen before the first request. This relies on `BaseActivity` calling `initView` during creation after binding the views, which is probably the case because the existing `initView` already uses the bound views. `onResume` does not reset the views to placeholders before each reload. That avoids flicker on every return from a child screen: good figures stay visible until a response either replaces them or proves the wallet unavailable.

A test should cover four things. Started with 0, no presenter method is called, both amount views read "--", and the details image, bankcard row and withdraw row are disabled. Started with 2, before any callback the withdraw row is disabled and the amounts read "--"; after `getServerWalletSuc` with a bean the amounts match `getTotal_money` and `getAvailable_money` and withdraw is enabled. After a later `getServerWalletFail` the amounts go back to "--", withdraw is disabled, and a click on the purse amount calls `getServerWallet` exactly once even if it is clicked twice before a callback. The same sequence applies to type 1 through the merchant callbacks, and `getMerchantWalletInfoSuc(null)` should leave the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and available amount for either a merchant or a server account, chosen
- * by the int type passed to start. initView wires three click targets, and onResume reloads the
+ * by the int type passed to start. initView wires four click targets, the purse amount among them
+ * as a retry after a failed load, and onResume reloads the
  * balance each time the screen comes to the front, including after returning from the screens
  * those clicks open. getWalletInfo picks the merchant or the server presenter by type. The
  * matching success callback hands its bean to one of two setData overloads.
@@ -45,9 +46,27 @@
     RelativeLayout relativLayout_myBankcard;
     /**
      * Account kind from the intent: 1 loads the merchant wallet and 2 the server wallet, while any
-     * other value, including 0 when the extra is missing, loads nothing.
+     * other value, including 0 when the extra is missing, loads nothing and leaves every entry
+     * disabled.
      */
     private int type;
+
+    /**
+     * Text shown in both amount views while no wallet figures are known: before the first
+     * response, after a failed or empty response, and for an unknown type.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True once a response has put real figures on screen, false again after a failed or empty
+     * response. Withdrawing is only offered while this is true.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * True while a wallet request is outstanding, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Stores type as an int extra under the key initView reads.
@@ -72,9 +91,21 @@
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.my_purse));
         type = getIntent().getIntExtra("type",0);
+        showWalletUnavailable();
+        if (!isKnownType(type)){
+            // Without a known account kind there is no wallet to load or act on, so every entry
+            // stays disabled instead of opening a child screen with the same unknown type.
+            imageView_showDetails.setEnabled(false);
+            imageView_showDetails.setAlpha(0.5f);
+            relativLayout_myBankcard.setEnabled(false);
+            relativLayout_myBankcard.setAlpha(0.5f);
+            return;
+        }
         imageView_showDetails.setOnClickListener(this);
         relativLayout_withdraw.setOnClickListener(this);
         relativLayout_myBankcard.setOnClickListener(this);
+        // Tapping the amount retries after a failed or empty load.
+        textView_purseAmount.setOnClickListener(this);
     }
 
     @Override
@@ -87,10 +118,13 @@
     }
 
     private void getWalletInfo(){
-        // The literals 1 and 2 here match MERCHANT and CHANNEL declared below.
-        if (type == 1){
+        if (!isKnownType(type)){
+            return;
+        }
+        loading = true;
+        if (type == MERCHANT){
             merchantPresenter.getMerchantWalletInfo(MyApplication.getInstance().getToken(),this);
-        }else if (type == 2){
+        }else if (type == CHANNEL){
             serverPresenter.getServerWallet(MyApplication.getInstance().getToken(),this);
         }
     }
@@ -113,26 +147,42 @@
                 ServerPurseDetailsActivity.start(this,type);
                 break;
             case R.id.relativLayout_withdraw:
-                WithdrawActivity.start(this,type);
+                // The entry is disabled until figures are loaded; this also covers a tap that
+                // was already queued when a failed reload disabled it.
+                if (walletLoaded){
+                    WithdrawActivity.start(this,type);
+                }
 
                 break;
             case R.id.relativLayout_myBankcard:
                 BankcardActivity.start(this,type);
 
                 break;
+            case R.id.textView_purseAmount:
+                // Only a screen without figures retries, and never while a request is outstanding.
+                if (!walletLoaded && !loading){
+                    getWalletInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void getServerWalletSuc(ServerWalletBean bean) {
-        // A null bean leaves the previous amounts on screen.
+        loading = false;
+        // A null bean carries no figures, so it is treated like a failed load rather than
+        // leaving amounts that may belong to an earlier response.
         if (bean != null){
             setData(bean);
+        }else {
+            showWalletUnavailable();
         }
     }
 
     @Override
     public void getServerWalletFail(String msg) {
+        loading = false;
+        showWalletUnavailable();
         Toasty.error(this,msg).show();
     }
 
@@ -141,22 +191,51 @@
         // cash in the same view.
         textView_purseAmount.setText(bean.getTotal_money());
         textView_availuableMoney.setText(bean.getAvailable_money());
+        walletLoaded = true;
+        updateWithdrawEntry();
     }
 
     private void setData(MerchantWalletBean bean){
         textView_purseAmount.setText(bean.getCash());
         textView_availuableMoney.setText(bean.getAvailable_money());
+        walletLoaded = true;
+        updateWithdrawEntry();
+    }
+
+    /**
+     * Puts the placeholder in both amount views and takes away the withdraw entry until the
+     * next successful load.
+     */
+    private void showWalletUnavailable(){
+        textView_purseAmount.setText(AMOUNT_PLACEHOLDER);
+        textView_availuableMoney.setText(AMOUNT_PLACEHOLDER);
+        walletLoaded = false;
+        updateWithdrawEntry();
+    }
+
+    private void updateWithdrawEntry(){
+        relativLayout_withdraw.setEnabled(walletLoaded);
+        relativLayout_withdraw.setAlpha(walletLoaded ? 1f : 0.5f);
+    }
+
+    private static boolean isKnownType(int type){
+        return type == MERCHANT || type == CHANNEL;
     }
 
     @Override
     public void getMerchantWalletInfoSuc(MerchantWalletBean bean) {
+        loading = false;
         if (bean != null){
             setData(bean);
+        }else {
+            showWalletUnavailable();
         }
     }
 
     @Override
     public void getMerchantWalletInfoFail(String msg) {
+        loading = false;
+        showWalletUnavailable();
         Toasty.error(this,msg).show();
     }
 }
